On learning-circle posts with a video, only the small play button starts playback. The large video cover next to it does nothing when tapped, except on share-course posts, where it opens the live course detail. Most taps land on the cover, so users press it and nothing happens. Tapping the cover should do exactly what the play button does: open the player for a video post, and open the live course detail for a share-course post. The "please join the circle first" toast should still win when the user has not joined.

Today the click wiring for the video cover is split across two places. In `init`, the more, like, comment, avatar, name, file, activity and play views get the shared listener from `getListener`, but `videoImage` is left out on purpose. It only receives that listener inside `setShareCourse`. The `video_image` branch of the handler then acts only when `isShareCourse` is true and opens `LiveCourseDetailActivity`. The `play_btn` branch is the one that actually plays a video. It takes the first `VideoModel`, picks a cover URL from `imageList` or the comma-separated `image` string, prefixes the src with the media host, and opens `VideoViewFragment` through `SimpleFragmentActivity`.

That gives two different outcomes depending on how the host screen set the view up. The trends list and the not-in-circle screen set `setTrends`, `setPoint` or `setDocumet`, but never `setShareCourse`. On those screens the cover has no listener at all, so a tap on the large thumbnail does nothing. If a host does call `setShareCourse(false)`, the listener is attached, but the `video_image` branch finds `isShareCourse` false and still does nothing. Either way, the only way into the player is the small play icon drawn on top of the cover.

The binding code already treats the two views as one control. `setCircleOfFriendsData` gives `videoImage` and `palyBtn` the same visibility condition: a video list exists or the post is a share course. The comment there says they always show or hide together. So the cleanest model is for them to share one action as well, rather than having the cover mirror only half of what the button does.

I see three ways to do this. The first is to copy the playback block into the `video_image` case. That duplicates about thirty lines, including the cover selection and the URL prefix, and the two copies would drift. The second is to make the cover delegate with `palyBtn.performClick()`. That works, but it hides the relationship and runs the join check twice in spirit. The third, which I take, is to move the `play_btn` body into one private method. Both cases then fall through to it with stacked `case R.id.video_image:` and `case R.id.play_btn:` labels. Since two case labels cannot appear twice in a switch, the old `play_btn` case goes away, and the `activity_image` case between them is untouched.

The merged method keeps the original decision order, rewritten with early returns. The original test is "video exists and not share course, then play; else if share course, open live". That is equivalent to checking `isShareCourse` first and opening the live detail, then returning if there is no video list, then returning if the first video is null or has an empty src, and otherwise playing. A share-course post that also carries a video still goes to the live detail, exactly as the play button does today. The cover selection, the media host prefix and the bundle keys `video_url` and `image_url` move over unchanged, with their comments. I deliberately do not touch the existing difference between the player URL, which is always prefixed, and the first-frame URL in the binder, which skips the prefix when the src contains http. Changing that would alter what the play button does, and this task is only about the cover.

One small addition in the method is a guard returning early when `mCircle` is null. The old `play_btn` case dereferenced `mCircle` directly. That could not matter for the button in practice, because it stays hidden until a bind. The cover now has a listener from `init`, before any bind, and its initial visibility comes from the layout, which I have not checked. The guard costs nothing and matches what the `ll_like`, `ll_comment` and `file_layout` cases already do. There is no `mView` check, because playback and the live detail are started directly and not sent as events, which is what the old code did too.

With the listener attached in `init`, `setShareCourse` no longer needs to attach anything. It simply stores the flag. That is safer: the behaviour no longer depends on whether and when a host calls that setter, and calling it more than once no longer creates extra listener instances. The handler still reads `isShareCourse` at click time, so a host that sets the flag after construction gets the same result as before. Callers of `setShareCourse` keep compiling and keep getting the live-course navigation on the cover.

The `isNotJoinCircle` check stays at the top of the shared listener, so it still comes first for the cover. A user who has not joined now sees "请先加入圈子" when tapping the cover of a video post, where before nothing happened. That is consistent with every other tappable part of the card, and the not-in-circle screen relies on it through `setNotJoinCircle`.

Here is a concrete case. Take a trends post, not a share course, whose `video` list holds one entry with src "/v/a.mp4", whose `imageList` is empty, and whose `image` is "c1.jpg,c2.jpg". Today, tapping the cover does nothing. Tapping the play button opens the player with `video_url` set to the media host prefix followed by "/v/a.mp4", and `image_url` "c1.jpg". After the change, tapping either view produces that same bundle.

A second case is a share-course post of type 3 with no video. `videoImage` and the button are both visible because `isShareCourse` is true, and the button shows `ic_yinpin`. Today and afterwards, both views open `LiveCourseDetailActivity` with `getCourse_id()` and `getLearn_id()`. The only difference is that this no longer depends on the listener having been attached by `setShareCourse`.

Edge cases inside the method behave as before. If the first `VideoModel` is null or its src is empty, nothing opens. If `imageList` has entries, its first entry is the cover even when `image` is also set. If neither has entries, `image_url` is an empty string. A post with no video that is not a share course hides both views, so the method's early return for a missing video list is only a safety net.

Several comments become false and need mending. The `init` javadoc says the cover gets its listener later in `setShareCourse`. The comment above the `video_image` case says it is reachable only after `setShareCourse` and acts only in share-course mode. The `setShareCourse` javadoc says it attaches the listener whatever the value. The binder comment about the cover and button showing together should also say they react the same way to a tap. The new method gets a short javadoc stating the three outcomes.

A test should pin down three things. First, a performed click on `videoImage` for a non-share-course video post launches the same fragment activity with the same two bundle values as a click on `palyBtn`. Second, on a share-course post, both views route to the live course detail regardless of video presence, even when `setShareCourse` is called only after binding. Third, with `setNotJoinCircle(true)`, a click on the cover shows the toast and launches nothing. A click before any bind should simply do nothing.

@@ -93,7 +93,7 @@
 
     /**
      * Views must be bound before listeners are attached, since the listener calls dereference the
-     * fields; videoImage gets its listener later, in setShareCourse.
+     * fields; videoImage gets the same listener as the play button, so both react alike.
      */
     public void init(Context context) {
         inflate(context, R.layout.view_circle_of_friends, this);
@@ -106,6 +106,7 @@
         fileLayout.setOnClickListener(getListener(context));
         activityImage.setOnClickListener(getListener(getContext()));
         palyBtn.setOnClickListener(getListener(getContext()));
+        videoImage.setOnClickListener(getListener(getContext()));
         // Default label for the collapsible text; setCircleOfFriendsData switches it to a
         // full-text label for trends posts of type 2.
         expTv.setCollapsedText("展开>");
@@ -233,13 +234,11 @@
                         }
                         mView.event(WxAction.DOCUMENT_OPEN_FILE, new Gson().toJson(mCircle));
                         break;
-                    // Reachable only after setShareCourse has attached this listener, and it acts
-                    // only in share-course mode.
+                    // The video cover and the play button share one action, so tapping the large
+                    // cover plays the video or opens the live course just like the button.
                     case R.id.video_image:
-                        // 直播
-                        if (isShareCourse) {
-                            LiveCourseDetailActivity.show(getContext(), mCircle.getCourse_id(), mCircle.getLearn_id());
-                        }
+                    case R.id.play_btn:
+                        openVideoOrCourse();
                         break;
                     case R.id.activity_image:
                         if (mView == null || mCircle == null) {
@@ -247,43 +246,52 @@
                         }
                         mView.event(WxAction.GO_TO_ACTIVITY_DETAIL, new Gson().toJson(mCircle));
                         break;
-                    case R.id.play_btn:
-                        // Posts with a video open the player; share-course posts open the live
-                        // course detail instead, whether or not they carry a video.
-                        if (Pub.isListExists(mCircle.getVideo()) && !isShareCourse) {
-                            VideoModel video = mCircle.getVideo().get(0);
-                            if (video != null && Pub.isStringNotEmpty(video.getSrc())) {
-                                List<String> image = null;
-                                // The cover picks the first entry of imageList, else the first
-                                // entry of the comma-separated image string, else stays empty.
-                                if (Pub.isStringNotEmpty(mCircle.getImage())) {
-                                    image = Arrays.asList(mCircle.getImage().split(","));
-                                }
-                                String imgUrl = "";
-                                if (Pub.isListExists(mCircle.getImageList())) {
-                                    imgUrl = mCircle.getImageList().get(0);
-                                } else if (Pub.isListExists(image)) {
-                                    imgUrl = image.get(0);
-                                }
-
-                                // The video src is appended to a fixed media host prefix, and the
-                                // player fragment receives it with the cover under the keys
-                                // video_url and image_url.
-                                String videoUrl = "http://media.example" + video.getSrc();
-                                Bundle bundle = new Bundle();
-                                bundle.putString("video_url", videoUrl);
-                                bundle.putString("image_url", imgUrl);
-                                SimpleFragmentActivity.gotoFragmentActivity(getContext(), VideoViewFragment.class, bundle);
-                            }
-
-                        } else if (isShareCourse) {
-                            // 直播
-                            LiveCourseDetailActivity.show(getContext(), mCircle.getCourse_id(), mCircle.getLearn_id());
-                        }
-                        break;
                 }
             }
         };
+    }
+
+    /**
+     * Shared by the play button and the video cover. Share-course posts open the live course
+     * detail whether or not they carry a video; other posts with a playable first video open the
+     * player; anything else, including a tap before any bind, does nothing.
+     */
+    private void openVideoOrCourse() {
+        if (mCircle == null) {
+            return;
+        }
+        if (isShareCourse) {
+            // 直播
+            LiveCourseDetailActivity.show(getContext(), mCircle.getCourse_id(), mCircle.getLearn_id());
+            return;
+        }
+        if (!Pub.isListExists(mCircle.getVideo())) {
+            return;
+        }
+        VideoModel video = mCircle.getVideo().get(0);
+        if (video == null || !Pub.isStringNotEmpty(video.getSrc())) {
+            return;
+        }
+        List<String> image = null;
+        // The cover picks the first entry of imageList, else the first entry of the
+        // comma-separated image string, else stays empty.
+        if (Pub.isStringNotEmpty(mCircle.getImage())) {
+            image = Arrays.asList(mCircle.getImage().split(","));
+        }
+        String imgUrl = "";
+        if (Pub.isListExists(mCircle.getImageList())) {
+            imgUrl = mCircle.getImageList().get(0);
+        } else if (Pub.isListExists(image)) {
+            imgUrl = image.get(0);
+        }
+
+        // The video src is appended to a fixed media host prefix, and the player fragment
+        // receives it with the cover under the keys video_url and image_url.
+        String videoUrl = "http://media.example" + video.getSrc();
+        Bundle bundle = new Bundle();
+        bundle.putString("video_url", videoUrl);
+        bundle.putString("image_url", imgUrl);
+        SimpleFragmentActivity.gotoFragmentActivity(getContext(), VideoViewFragment.class, bundle);
     }
 
     /**
@@ -462,8 +470,8 @@
                 GlideHelps.showVideoFirstFrame(video.getSrc().contains("http") ? video.getSrc() : "http://media.example" + video.getSrc(), videoImage);
             }
         }
-        // The video cover and play button always show or hide together; share-course posts of type
-        // 3 get the audio icon instead of the play icon.
+        // The video cover and play button always show or hide together and react the same way to
+        // a tap; share-course posts of type 3 get the audio icon instead of the play icon.
         videoImage.setVisibility(Pub.isListExists(mCircle.getVideo()) || isShareCourse ? View.VISIBLE : View.GONE);
         palyBtn.setVisibility(Pub.isListExists(mCircle.getVideo()) || isShareCourse ? View.VISIBLE : View.GONE);
         palyBtn.setImageResource(isShareCourse && Pub.GetInt(item.getType()) == 3 ? R.drawable.ic_yinpin : R.drawable.play_btn);
@@ -638,13 +646,11 @@
     }
 
     /**
-     * Attaches the click listener to videoImage whatever the value; the handler itself checks
-     * isShareCourse.
+     * Only stores the mode; videoImage already has its click listener from init, and the handler
+     * checks isShareCourse at click time.
      */
     public void setShareCourse(boolean shareCourse) {
         isShareCourse = shareCourse;
-        videoImage.setOnClickListener(getListener(getContext()));
-
     }
 
     /**
